An activity built on the title-bar base class crashes if it has no layout. When getLayoutId() returns zero, the toolbar is never set up, so the title, right-hand text and right-hand icon views are never found. onCreate still tries to write the title into the missing view and fails straight away. The helpers for the right-hand icon and text fail the same way if a shared subclass calls them. Such activities should start normally. Without a title bar, these helpers should quietly do nothing. Subclasses should also be able to tell whether a title bar is present.

The class builds its title bar in setupToolbar. That method runs inside setContentView during the base onCreate. It inflates the title layout into the toolbar and stores the title view, the right text view and the two right image views in fields. Once super.onCreate returns, onCreate calls bindTitle(titleView), which puts getTitleText() into the title view. The comment above that call already names the weak point: titleView is only set when setupToolbar has run, and that only happens when getLayoutId() is non-zero.

So the failure is easy to trace. An activity whose getLayoutId() returns zero probably skips setContentView entirely in the base class, so no toolbar exists and setupToolbar is never called. Every view field stays null. onCreate still calls bindTitle(null), bindTitle calls view.setText(...), and that throws a NullPointerException before the activity has finished starting. The rest of the class is built the same way. setRightOneIcon dereferences imgOne, setRightTextVisible dereferences rightTextView, and getRightTextView hands null to the caller with no warning.

This matters for a shared base class because subclasses sit between it and the concrete activities. One such subclass overrides getThemeColor and simply returns the parent value. Intermediate classes like that are where common calls such as setRightTextVisible or setRightOneIcon tend to live. If one concrete activity below them has no layout, for example a host that only attaches a fragment or finishes at once, it inherits a crash it never asked for.

What I want is for the absence of a title bar to be a legitimate state rather than an accident. The activity should start and skip binding the title. The helpers that only make sense with a title bar should do nothing. Subclasses should be able to ask whether a title bar exists, so they can make their own decisions instead of guessing from getLayoutId().

I considered moving the guard into bindTitle itself, so that bindTitle(null) becomes a no-op. But bindTitle is a protected hook that subclasses may override, and an override would lose the guard. It is cleaner to decide in onCreate whether there is anything to bind, and to call the hook only when there is. bindTitle keeps its present contract: it receives a real TextView.

I also considered making the class always inflate a title bar, even without a content layout. That would change what those activities look like and would require reaching into how the parent class builds its container. Both are out of scope for a crash fix. The view-tree setup stays exactly as it is. Only the code that reads the resulting fields changes.

For the presence check I use titleView rather than a separate boolean. titleView is assigned in setupToolbar together with the other views, so it is non-null exactly when the title bar was built. A second flag could drift out of step with it. A small protected method that returns whether titleView is non-null gives subclasses a named way to ask, and onCreate uses the same field for its own check.

In setRightOneIcon and setRightTextVisible, I return early when the specific view they touch is null. Those fields are set in the same block as titleView, so in practice the checks agree. Checking the exact field each method dereferences keeps each method correct on its own. I follow the single-line, brace-less if style already used in setRightTextVisible. getRightTextView keeps returning the field as it does today. The only change there is that its documentation now says the result is null without a title bar, because callers need to know that.

The class header comment currently states that the views exist once super.onCreate returns. That is only true for activities with a layout, so the comment needs correcting. It should tie the views' existence to getLayoutId() being non-zero and describe the no-title-bar behaviour. The comment in onCreate is rewritten to explain the guard rather than the assumption. The doc comments on the two helpers gain a line saying they do nothing without a title bar, with the existing Chinese descriptions left as they are.

Two examples show the difference. Take a subclass with getLayoutId() returning zero. Today super.onCreate returns with titleView null, and bindTitle(null) throws a NullPointerException in onCreate, so the activity never appears. With the new lines, onCreate sees titleView is null, skips bindTitle, and the activity starts without a title bar. If that activity later calls setRightTextVisible(true), the current code throws on rightTextView.setVisibility. The new code returns without doing anything. Now take an ordinary activity with a layout whose getTitleText returns "Orders". Both now and afterwards, setupToolbar fills every field, onCreate binds "Orders" into the title view, and the helpers behave exactly as before. The presence check reports true for it.

Some things deliberately stay the same. The back button lookup and its click handling, getThemeColor and its resource-id contract, the GONE-versus-VISIBLE choice in setRightTextVisible, and the Boolean parameter type all stay. Existing subclasses keep compiling, and the override of getThemeColor that delegates to the parent still gets the same value. Nothing changes for activities that have a layout.

A test should pin down both sides. An activity subclass with getLayoutId() of zero should get through onCreate without an exception. It should report no title bar, accept setRightOneIcon and setRightTextVisible calls silently, and return null from getRightTextView. A subclass with a layout should still show getTitleText() in the title view and report a title bar. setRightTextVisible(false) should still leave the right text GONE, and setRightOneIcon should still make the first image visible with the given drawable and listener.

@@ -2,8 +2,10 @@
  * Fills the toolbar from ToolBarActivity with a title bar: a background in the configured primary
  * colour, title text, a back icon that finishes the activity, a right-hand text and two right-hand
  * image slots. The views are looked up in setupToolbar, which runs inside setContentView during
- * BaseTxActivity.onCreate. They therefore exist once super.onCreate returns, and bindTitle can
- * then set the text from getTitleText.
+ * BaseTxActivity.onCreate when getLayoutId() is non-zero. In that case they exist once
+ * super.onCreate returns, and bindTitle can then set the text from getTitleText. An activity
+ * with no layout gets no toolbar and therefore no title bar: the title is not bound, the
+ * right-hand helpers do nothing and getRightTextView returns null instead of failing.
  */
 package com.soltebex.txutils.base.activity;
 
@@ -49,9 +51,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on titleView having been set by setupToolbar during super.onCreate, which only
-        // happens when getLayoutId() is non-zero.
-        bindTitle(titleView);
+        // titleView is only set by setupToolbar during super.onCreate, which only happens when
+        // getLayoutId() is non-zero. Without a title bar there is nothing to bind.
+        if (hasTitleBar()) {
+            bindTitle(titleView);
+        }
+    }
+
+    /**
+     * Whether this activity has a title bar, i.e. whether setupToolbar ran during onCreate.
+     * It is false for activities whose getLayoutId() is zero.
+     */
+    protected boolean hasTitleBar() {
+        return titleView != null;
     }
 
     /**
@@ -71,8 +83,10 @@
 
     /**
      * 设置 RightIcon，在右侧显示图片
+     * Does nothing when the activity has no title bar.
      */
     protected void setRightOneIcon(int drawableRes, View.OnClickListener listener) {
+        if (imgOne == null) return;
         imgOne.setVisibility(View.VISIBLE);
         imgOne.setImageResource(drawableRes);
         imgOne.setOnClickListener(listener);
@@ -80,8 +94,10 @@
 
     /**
      * 设置 RightText，右侧显示文本
+     * Does nothing when the activity has no title bar.
      */
     protected void setRightTextVisible(Boolean visible) {
+        if (rightTextView == null) return;
         // False uses GONE rather than INVISIBLE, so the hidden text takes no space in the title
         // bar.
         if (visible) rightTextView.setVisibility(View.VISIBLE);
@@ -90,6 +106,7 @@
 
     /**
      * 右侧文本View
+     * Returns null when the activity has no title bar; see hasTitleBar().
      */
     protected TextView getRightTextView() {
         return rightTextView;
